Every time the live manager list binds a row, it repeats work that never changes for that row: it finds all the child views again, gives the row a new height and sets the same cancel label. Scrolling pays for this on every bind. Please do that work once per row, so that binding only fills in the user's data and the cancel action. Ban rows and manager rows must never be reused for each other, so they should report different item view types. Heights, labels and the position sent on a cancel tap stay as they are.

The problem sits in onBindViewHolder. Each call runs findView for the container, the avatar, the cancel label and the nickname, and for the ban tip as well when mode is 1001. It stores the results in the holder's fields, although the holder wraps the same itemView for its whole life. The second bind of a holder therefore finds exactly the views that the first one found.

The same method also builds a new RecyclerView.LayoutParams on every bind and hands it to the container. The size depends only on mode, 72 dp for ban rows and 60 dp for manager rows, and mode cannot change after construction. Calling setLayoutParams also requests a layout on Android, so each bind asks for layout work even when the height is already right. The cancel label is the same story: 解除 or 取消, chosen by mode and written again each time.

What really varies per bind is small: the nickname, the avatar, the ban tip on ban rows, and the cancel handler. So the split I want is by lifetime. Anything decided by the kind of row belongs to the moment the holder is created, and anything decided by the item belongs to the bind. Once the lookups move into the LiveManagerViewHolder constructor, the view fields can be final, which says plainly that they are never reassigned.

Moving the height and label to creation brings in one new dependency. Today a bind sets both again, so it does not matter which list a recycled holder came from. After the change, a holder built for a ban row stays 72 dp tall and labelled 解除 forever. If a ban list and a manager list ever share a recycled view pool, and both report the default view type 0, a holder of the wrong kind could come back and nothing would correct it.

That is why getItemViewType has to take part. It returns 1 for ban rows and 0 for manager rows, and the pool keeps holders apart by that number. Manager rows keep the value they have by default, and only ban rows change. It also closes a gap in the present lines: the manager path never touches banTipView, so a ban holder reused for a manager could carry an old tip along. I don't know that any screen shares a pool, but the separation costs one short method.

I considered testing in the bind whether the holder is already set up, for instance by checking whether container is null. That would save the repeated work too, but it keeps creation logic in the bind and leaves every field mutable. RecyclerView already offers a creation step that receives the view type, so a second, home-made one makes no sense.

Two holder subclasses, one per row kind, are the other obvious shape. Both kinds use the same layout and the same five views, and they differ by one number and one word. A hierarchy for that is more structure than the difference deserves, so one holder class whose constructor takes the view type is enough. The tip view is looked up for both kinds, and the manager path simply leaves it alone.

The click handler needs more care. It is written twice today, once in each bind helper, with the same body, and it could also move to creation. I prefer to keep setting it at bind time, in one place after the item data. A holder made by one adapter can be bound by another of the same view type, through a shared pool or swapAdapter. A handler fixed at creation would then keep calling the first adapter's action, while setting it on each bind always points it at the adapter that is showing the row. One small listener object per bind is a fair price for that.

What the handler does stays the same. It reads getAdapterPosition when the tap happens, so the position follows inserts and removals, and it can still be -1 while a row is on its way out. Whether such a tap should be ignored is a separate decision about what the receiver expects, so I leave it alone. The action field is also still read at tap time, which means an action set after rows are bound works as it does now.

Take a ban list with mode 1001 where 12 holders serve 50 binds. The present lines do five lookups per bind, so 250 in all, and create 50 LayoutParams objects. The new lines do five lookups per holder, so 60, and create 12 LayoutParams. Each row still comes out at the pixel value of 72 dp and reads 解除.

Take a manager list with any other mode value, say 1000, and the same numbers. Now there are four lookups per bind, so 200, plus 50 LayoutParams. Afterwards there are 60 lookups and 12 LayoutParams, the fifth lookup being the unused tip view. The height is still 60 dp, the label still 取消, and the view type is still 0. The saving is smaller than for ban rows but clear as soon as holders are reused, and a list short enough never to recycle loses nothing that matters.

The bind keeps deciding by mode rather than asking the holder for its view type. When an adapter is combined with others, the type stored on the holder may be a remapped value, while the viewType passed to onCreateViewHolder is the adapter's own. Using mode for the cast and the passed viewType for the constructor avoids mixing the two. I also give 1001 a private name, since it is now compared in more than one method.

The holder's constructor gains a parameter. The class is package-private and created in onCreateViewHolder, so probably nothing else constructs it, but a quick search of the package should confirm that. The adapter's own constructor and setAction are untouched. The opening comment of the file says that each bind looks the views up and sets the height, which stops being true, so it has to describe the new split.

A test should create a holder in each mode and check the height, the label and the view type, 1 against 0. It should then bind the same holder to a second item and check that the container keeps the same LayoutParams instance while the nickname changes. A last case should bind one holder through two adapters of the same mode and tap cancel, expecting only the second adapter's action to receive the position. That pins down the reason for leaving the handler in the bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose row kind is fixed by mode. With mode 1001 every item is a
  * LiveBanUserInfo, shown with a ban tip and a cancel label of 解除. With any other mode every item
- * is a LiveManagerInfo, shown with a cancel label of 取消 and no tip. Each bind looks the child
- * views up again, sets the row height, and fills the nickname, the circular avatar and the cancel
- * handler. Tapping the cancel view sends the holder's adapter position to the Action from
+ * is a LiveManagerInfo, shown with a cancel label of 取消 and no tip. The child views, the row
+ * height and the cancel label are settled once, when a row is created. Each bind then fills the
+ * nickname, the circular avatar, the tip of a ban row and the cancel handler. Tapping the cancel
+ * view sends the holder's adapter position to the Action from
  * setAction, which has to be set before any tap.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.adapters;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class LiveManagerAdapter extends RecyclerView.Adapter<LiveManagerAdapter.LiveManagerViewHolder> {
+    /**
+     * The mode value that selects ban-user rows.
+     */
+    private static final int MODE_BAN_USER = 1001;
+
+    private static final int VIEW_TYPE_MANAGER = 0;
+    private static final int VIEW_TYPE_BAN_USER = 1;
+
     private Context context;
     /**
      * Raw list whose element type must match mode, since binding casts each item to the class that
@@ -54,6 +63,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Height and cancel label are fixed when a row is created, so the two row kinds need separate
+     * view types to keep a recycled row from being reused for the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode == MODE_BAN_USER ? VIEW_TYPE_BAN_USER : VIEW_TYPE_MANAGER;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -62,33 +80,29 @@
     @Override
     public LiveManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_live_manager_list_item, parent, false);
-        return new LiveManagerViewHolder(view);
+        return new LiveManagerViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final LiveManagerViewHolder holder, int position) {
-        // Views are looked up again on every bind and stored in the holder's fields.
-        holder.container = holder.findView(R.id.live_manager_container);
-        holder.avatarView = holder.findView(R.id.iv_live_manager_avatar);
-        holder.cancelView = holder.findView(R.id.tv_live_manager_cancel);
-        holder.nicknameView = holder.findView(R.id.tv_live_manager_nickname);
-        if (this.mode == 1001) {
-            holder.banTipView = holder.findView(R.id.tv_live_manager_ban_tip);
-            // Ban rows are 72 dp tall, against 60 dp for manager rows; -1 is MATCH_PARENT for the
-            // width.
-            holder.container.setLayoutParams(new RecyclerView.LayoutParams(-1, DensityUtils.dpToPx(72.0f)));
-            holder.cancelView.setText("解除");
+        if (this.mode == MODE_BAN_USER) {
             // 绑定 禁言信息
             bindBanUserInfo(holder, (LiveBanUserInfo) items.get(position));
         } else {
-            // banTipView is never looked up on this path, and mode is fixed, so it stays null for
-            // every manager row.
-            holder.container.setLayoutParams(new RecyclerView.LayoutParams(-1, DensityUtils.dpToPx(60.0f)));
-            holder.cancelView.setText("取消");
-
             // 绑定 管理员信息
             bindManagerInfo(holder, (LiveManagerInfo) items.get(position));
         }
+
+        // Set on every bind, not at creation: a recycled holder may have been created by another
+        // adapter, and the tap has to reach the action of the adapter that shows the row now.
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so it reflects the row's place after
+                // inserts or removals. It can be NO_POSITION (-1) while the row is being removed.
+                action.onOperation(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -100,15 +114,6 @@
                          .load(managerInfo.getPortrait())
                          .circle()
                          .into(holder.avatarView);
-
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read at tap time, so it reflects the row's place after
-                // inserts or removals. It can be NO_POSITION (-1) while the row is being removed.
-                action.onOperation(holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -130,28 +135,38 @@
                 .load(banUserInfo.getPortrait())
                 .circle()
                 .into(holder.avatarView);
-
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same position rule as the manager row's handler.
-                action.onOperation(holder.getAdapterPosition());
-            }
-        });
     }
 
 
     class LiveManagerViewHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout container;
-        private ImageView avatarView;
-        private TextView cancelView;
-        private TextView nicknameView;
-        private TextView banTipView;
+        private final RelativeLayout container;
+        private final ImageView avatarView;
+        private final TextView cancelView;
+        private final TextView nicknameView;
+        /**
+         * Filled on ban rows only; manager rows leave it as the layout has it.
+         */
+        private final TextView banTipView;
 
+        /**
+         * Looks the child views up and sets what depends on the row kind alone, so that a bind
+         * only has to fill in the item.
+         */
+        public LiveManagerViewHolder(@NonNull View itemView, int viewType) {
+            super(itemView);
+            container = findView(R.id.live_manager_container);
+            avatarView = findView(R.id.iv_live_manager_avatar);
+            cancelView = findView(R.id.tv_live_manager_cancel);
+            nicknameView = findView(R.id.tv_live_manager_nickname);
+            banTipView = findView(R.id.tv_live_manager_ban_tip);
 
-        public LiveManagerViewHolder(@NonNull View itemView) {
-            super(itemView);
+            final boolean banRow = viewType == VIEW_TYPE_BAN_USER;
+            // Ban rows are 72 dp tall, against 60 dp for manager rows.
+            final float heightDp = banRow ? 72.0f : 60.0f;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(heightDp)));
+            cancelView.setText(banRow ? "解除" : "取消");
         }
 
         /**
